The satisfaction question is only half covered. The tests tap a face by a bare child index with a trailing comment, so "sad" and "happy" are magic numbers repeated in several places. Nothing checks what happens inside a single form when the user picks one face and then changes their mind. The highlight should move to the new face, and only the last choice should be the answer that gets saved. A regression here would silently store the wrong satisfaction. The tests should cover both behaviours, and tapping a face or reading its highlight should read by name.

Today the satisfaction question turns up in three tests. The form 802 test clicks child 2 of the row at layout child 1 and marks it with a "// happy" comment. The form 801 test clicks child 0 of the row at layout child 7 and marks it "// sad". The highlight test does the same click, then reads the compound drawable alpha of children 0 and 2 of the second form's row through a chain of casts. The meaning of each position lives only in comments. Three hand-written cast chains must stay in step with the layout.

Worse, no test taps two faces in the same form. The highlight test pins one thing: picking in one form must not dim the faces of another form, because the drawables must not be shared. It never asks whether the chosen face stands out from the ones left out. It also never asks whether a second tap moves that emphasis and replaces the answer. A Survey that appended answers, kept the first pick, or left two faces lit would pass every current test. That matters because 9021 is the required question, and its value is what the sync sends to the server.

What I want is a small vocabulary for the row, plus two cases built on it. For the vocabulary I add two constants for the face positions, SAD at 0 and HAPPY at 2. These are the positions the current comments already assign. I deliberately leave the middle position unnamed, because no test here says what it answers. I also add two helpers. face(survey, child, face) taps one face of the row at a given layout child. alpha(survey, child, face) returns the alpha of that face's left compound drawable, which is exactly what the highlight test reads today.

I considered passing the answer string, such as "happy", and searching the row for the matching button. The buttons' labels or tags are not something the tests rely on now, though. The position plus a named constant matches how the rest of the file addresses widgets: fixed child indexes explained in comments. The constants simply turn those comments into code. A general helper that walks the layout looking for a question id would be a bigger change, and the other question types do not need it.

The existing call sites switch to the helpers without changing what they check. In the 802 test the click becomes face(survey, 1, HAPPY). That test's comment still holds, since child 1 holds the three buttons and index 2 is happy. In the 801 test the "sad" click becomes face(survey, 7, SAD), and the expected answer string is unchanged. In the highlight test, the first form's click becomes face(first, 7, SAD). The assertion becomes assertEquals(alpha(second, 1, SAD), alpha(second, 1, HAPPY)), the same equality between the same two drawables as before. The local icons and sad variables disappear because the helper does that reading. No check is dropped or loosened.

The first new case opens form 802 and starts with nothing picked. With nothing picked, sad and happy show the same alpha, as the highlight test already establishes for an untouched 802 row. After face(survey, 1, SAD), sad's alpha must be strictly greater than happy's, and questoes.get(9021).getAnswer() must be "sad". Then face(survey, 1, HAPPY) must flip the inequality and make the answer "happy".

I compare alphas with a strict inequality rather than fixed numbers. The existing comment only says a shared highlight "would dim one of them". It gives no exact alpha values, and pinning particular numbers would tie the test to a drawing detail it has no reason to care about.

The second new case pins the stored result rather than the in-memory one. It takes form 802, taps sad and then happy, and types "Tudo certo" into child 3 as the existing send test does. It then sends. The code must return RESULT_OK, and the single applied form must read "{9021=happy, 9022=Tudo certo}" through answers(). That string is the same one the existing send test expects after a single happy tap. So the case says precisely this: changing your mind leaves the saved form indistinguishable from picking happy directly.

As worked examples, take form 802 with one tap of sad then happy. Under the current tests nothing exercises this path at all. Under the new cases, after the first tap the expected state is sad above happy in alpha and answer "sad". After the second tap it is happy above sad and answer "happy". Once the form is sent, the database holds {9021=happy, 9022=Tudo certo}. A Survey that kept the first pick would instead save 9021=sad and fail the second case. One that lit both faces would fail the first case's second inequality.

There are a few edge cases. Tapping the same face twice might toggle it off or might be a no-op. Nothing in the current tests says which, so I leave that alone rather than guess. The middle face stays out of the assertions for the same reason.

Each new case opens a fresh visit, and setUp and tearDown reset TestSupport around it. The second case can therefore rely on queryForAll() holding exactly one applied form, just as the existing send test does. Neither case calls returnFrom, so the rule that returnFrom only works on the screen opened last does not come into play.

The helpers go in the helpers section next to answerDialog and follow the file's style: static methods, a one-line Javadoc, and the same cast-to-ViewGroup then Button chain the tests use now. The constants sit under UPLOADS, with a short comment saying they are positions in the row. Button and ViewGroup stay imported because the helpers and other tests still use them, so no import changes.

Nothing outside this test file changes. The visit, open and startForm helpers keep their signatures. Other test classes call FormsTest.visit with the same arguments and get the same visit back, so they are unaffected.

@@ -104,6 +104,13 @@
     static final File UPLOADS = new File("target/test-uploads/" + TestSupport.IMEI);
 
     /**
+     * Positions of the faces inside a satisfaction question's row of buttons, left to right; the
+     * tests name only the two ends.
+     */
+    static final int SAD = 0;
+    static final int HAPPY = 2;
+
+    /**
      * Controller of the screen most recently built by open(); returnFrom pauses and resumes it, so
      * it must belong to the activity whose result is being delivered.
      */
@@ -228,7 +235,7 @@
         // Row 1 is form 802: child 1 holds the three satisfaction buttons (index 2 is happy) and
         // child 3 is the subjective text field.
         Survey survey = startForm(activity, 1);
-        ((ViewGroup) survey.layoutSurvey.getChildAt(1)).getChildAt(2).performClick(); // happy
+        face(survey, 1, HAPPY);
         ((EditText) survey.layoutSurvey.getChildAt(3)).setText("Tudo certo");
         // A complete send returns RESULT_OK, finishes, and leaves exactly one unsynced applied
         // form in the database.
@@ -290,7 +297,7 @@
         ((EditText) form.getChildAt(1)).setText("Bom estado");
         ((Spinner) form.getChildAt(3)).setSelection(2);
         ((RatingBar) form.getChildAt(5)).setRating(3.5f);
-        ((ViewGroup) form.getChildAt(7)).getChildAt(0).performClick(); // sad
+        face(survey, 7, SAD);
         ((EditText) ((ViewGroup) form.getChildAt(9)).getChildAt(3)).setText("4");
         assertEquals("Valor total: " + NumberFormat.getCurrencyInstance().format(50), survey.txtValorTotal.getText().toString());
 
@@ -386,13 +393,40 @@
     public void eachSatisfactionQuestionKeepsItsOwnHighlight() {
         VisitaSurveyActivity activity = open(visit(-603, true, false));
         Survey first = startForm(activity, 0);
-        ((ViewGroup) first.layoutSurvey.getChildAt(7)).getChildAt(0).performClick(); // sad
+        face(first, 7, SAD);
         Survey second = startForm(activity, 1);
-        ViewGroup icons = (ViewGroup) second.layoutSurvey.getChildAt(1);
-        int sad = ((Button) icons.getChildAt(0)).getCompoundDrawables()[0].getAlpha();
         // With nothing picked in the second form, happy has the same alpha as sad; a highlight
         // shared with the first form would dim one of them.
-        assertEquals(sad, ((Button) icons.getChildAt(2)).getCompoundDrawables()[0].getAlpha()); // happy, not dimmed
+        assertEquals(alpha(second, 1, SAD), alpha(second, 1, HAPPY)); // happy, not dimmed
+    }
+
+    @Test
+    public void choosingAnotherFaceMovesTheHighlightAndTheAnswer() {
+        // Form 802's satisfaction row is child 1; with nothing picked both ends look alike.
+        Survey survey = startForm(open(visit(-603, true, false)), 1);
+        assertEquals(alpha(survey, 1, SAD), alpha(survey, 1, HAPPY));
+        // The chosen face keeps more alpha than the one left out, and becomes 9021's answer.
+        face(survey, 1, SAD);
+        assertTrue(alpha(survey, 1, SAD) > alpha(survey, 1, HAPPY));
+        assertEquals("sad", survey.questoes.get(9021).getAnswer());
+        // Changing one's mind moves the highlight and replaces the answer instead of keeping both.
+        face(survey, 1, HAPPY);
+        assertTrue(alpha(survey, 1, HAPPY) > alpha(survey, 1, SAD));
+        assertEquals("happy", survey.questoes.get(9021).getAnswer());
+    }
+
+    @Test
+    public void aFormSentAfterChangingFaceSavesOnlyTheLastOne() {
+        Survey survey = startForm(open(visit(-603, true, false)), 1);
+        face(survey, 1, SAD);
+        face(survey, 1, HAPPY);
+        ((EditText) survey.layoutSurvey.getChildAt(3)).setText("Tudo certo");
+        survey.btnEnviar.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        // The saved form is the same as if happy had been the only face ever tapped.
+        List<FormularioAplicado> saved = ORMDBHelper.getHelper(TestSupport.context()).getFormularioAplicadoDao().queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("{9021=happy, 9022=Tudo certo}", answers(saved.get(0)).toString());
     }
 
     @Test
@@ -644,6 +678,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one face (SAD or HAPPY) of the satisfaction row at a child of the form. */
+    static void face(Survey survey, int child, int face) {
+        ((ViewGroup) survey.layoutSurvey.getChildAt(child)).getChildAt(face).performClick();
+    }
+
+    /** Alpha of a face's left drawable in the satisfaction row at a child of the form. */
+    static int alpha(Survey survey, int child, int face) {
+        ViewGroup icons = (ViewGroup) survey.layoutSurvey.getChildAt(child);
+        return ((Button) icons.getChildAt(face)).getCompoundDrawables()[0].getAlpha();
+    }
+
     /** "Adicionar produto", then the product at a position of ListProductActivity, added in ProductActivity. */
     static void chooseProduct(Survey survey, int position) {
         // Child 11 is "Adicionar produto". Results are relayed from the inside out: the product
